On the language settings screen, tapping the language that is already checked still stores it again and restarts the app. Every open screen is torn down and the user lands back on the food list, although nothing has changed. The user loses their place for a no-op, which is surprising on a settings screen. A tap on the current language should simply close the language screen and return to where the user came from. Choosing a different language should still store it and restart the screens in that language, exactly as it does today.

The screen reads the language list and the current code from the LanguageCommon singleton. It shows the names in a single-choice list and checks the row whose code equals the current one. The item click listener takes no notice of that check. Whatever row is tapped, it calls setNewLocale with the row's name and code, then starts ListFoodActivity with NEW_TASK and CLEAR_TASK and finishes. Those flags end every activity of the task. So a tap on the row that is already checked wipes the back stack and rebuilds everything in the language it was already using.

The cause is simple. The position of the current language is worked out only as a side effect of the checking loop and is never kept, so the listener has nothing to compare the tapped position against. I want that position computed once and stored in a final local. The anonymous listener can then read it. When the tapped position equals it, the listener only calls finish(), which returns the user to whatever opened the screen. That is either the main menu dialog's host or the settings fragment, since both start this activity with a plain startActivity. Any other position goes through the same store-and-restart sequence as today.

The code itself suggests another route: compare codes inside the listener, writing languages.get(position).getCode().equals(current). That would need current to be final. It would also repeat the comparison that the checking loop already does. Moving the search into a small static helper that returns a position gives one place that decides which row is "current", and both the checkmark and the click behaviour follow from it. I also want to move the restart sequence into its own private method. That keeps the listener short enough to read as "same row: close, other row: restart". The comments about storing before the restart and about NEW_TASK with CLEAR_TASK move with it unchanged. The Intent is built with this instead of SettingLanguageActivity.this, because the method now belongs to the activity itself.

There is one subtlety to preserve. The present loop calls setItemChecked for every match. In a single-choice list, each later call unchecks the earlier row, so if two entries ever shared a code, the last one would be the checked one. The helper therefore keeps scanning and remembers the last match rather than returning the first. That keeps the visible checkmark and the "already current" position identical. It returns -1 when nothing matches, and onCreate only calls setItemChecked when the result is at least 0. The helper still calls equals on each language's code. A null current code therefore matches nothing and checks no row, as before, and I carry that remark over into the helper's comment.

An example: the list holds codes "en" and "fr" and the stored current code is "en". Under the present lines, tapping position 0 calls setNewLocale with the English name and "en", clears the task and opens a fresh ListFoodActivity. Under the new lines, currentPosition is 0, so the tap at position 0 only finishes this screen and the previous screen reappears untouched. A tap at position 1 stores "fr" and restarts in both versions. If the current code is null, currentPosition is -1. No position equals it, so every tap restarts, exactly as today.

Two comments describe the old behaviour and become false: the file header and the class Javadoc. Both say that a tap or a choice stores the language and restarts. I will reword both so that they say only a different language triggers the restart and a tap on the checked one just closes the screen. Nothing else in the file, and nothing callers rely on, changes. The class name stays, there is no new public API, and the stored language is still written only through setNewLocale with the same arguments.

A test should pin down three cases. A click at the checked position must leave LanguageCommon's stored language untouched, start no activity, and finish the screen. A click at another position must call setNewLocale with that row's name and code and start ListFoodActivity with both clear-task flags. With a null current code, no row is checked and a click on any row restarts.

I am deliberately not adding a confirmation dialog before the restart. It would need new string resources, and the point here is only to stop a pointless restart, not to change how a real language switch is done.

@@ -1,8 +1,9 @@
 /*
  * Reads the language list and the current code from the LanguageCommon singleton, shows the names
  * in a ListView and checks the row whose code equals the current one. The names list is built in
- * the same order as languages, so one list position indexes both. A tap stores the choice and
- * starts a fresh ListFoodActivity task in place of every open screen.
+ * the same order as languages, so one list position indexes both. A tap on another language stores
+ * the choice and starts a fresh ListFoodActivity task in place of every open screen; a tap on the
+ * checked language only closes this screen.
  */
 package com.tormerel.recipes.ui.language;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the app's languages with the current one checked. Choosing one stores it and starts the
- * app's screens again from the launcher, so BaseActivity.attachBaseContext shows them in it.
+ * Lists the app's languages with the current one checked. Choosing another one stores it and starts
+ * the app's screens again from the launcher, so BaseActivity.attachBaseContext shows them in it.
+ * Choosing the current one closes the screen and keeps the open screens as they are.
  */
 public class SettingLanguageActivity extends BaseActivity {
 
@@ -48,26 +50,51 @@
             names.add(language.getName());
         }
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < languages.size(); i++) {
-            // equals is called on each language's code, so a null current code checks no row.
-            if (languages.get(i).getCode().equals(current)) {
-                languageList.setItemChecked(i, true);
-            }
+        // Final so the click listener below can tell the checked row from the others.
+        final int currentPosition = indexOfCode(languages, current);
+        if (currentPosition >= 0) {
+            languageList.setItemChecked(currentPosition, true);
         }
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingLanguage language = languages.get(position);
-                // Stored before the restart, so the screens built next read the chosen language.
-                LanguageCommon.getInstance().setNewLocale(language.getName(), language.getCode());
-                // The launcher builds every screen again, now in the chosen language.
-                Intent intent = new Intent(SettingLanguageActivity.this, ListFoodActivity.class);
-                // NEW_TASK with CLEAR_TASK ends every activity of the task, including this one, so
-                // no screen stays in the old language.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                if (position == currentPosition) {
+                    // The language does not change, so the open screens stay and only this one closes.
+                    finish();
+                    return;
+                }
+                restartInLanguage(languages.get(position));
             }
         });
     }
+
+    /**
+     * Returns the position of the last language whose code equals the given one, or -1 if none
+     * does. The last match is the row a single-choice list keeps checked. equals is called on each
+     * language's code, so a null code matches no position.
+     */
+    private static int indexOfCode(List<SettingLanguage> languages, String code) {
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the language and starts the app's screens again from the launcher in it.
+     */
+    private void restartInLanguage(SettingLanguage language) {
+        // Stored before the restart, so the screens built next read the chosen language.
+        LanguageCommon.getInstance().setNewLocale(language.getName(), language.getCode());
+        // The launcher builds every screen again, now in the chosen language.
+        Intent intent = new Intent(this, ListFoodActivity.class);
+        // NEW_TASK with CLEAR_TASK ends every activity of the task, including this one, so
+        // no screen stays in the old language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
